The download button tests on the ring details page prove less than they claim. The failed-download test would still pass if the tap did nothing at all, and the visitor test only checks that no dialog is left at the end, not that no download started. Nothing shows that a user whose download failed can tap again on the same page and get the video, which is the reason for freeing the button. Please close these gaps and cover the repeat after a failure, including that the saved file is complete. The existing checks must stay.

The weakest spot is the failed-download test. It taps the button, waits with `idleUntil { button.isEnabled }`, settles, and then asserts that the button is enabled, that no fragment with the tag `fileDownloadLoadingDialog` remains, and that the download directory matches the snapshot. Each of those conditions already holds before the tap, so the test cannot tell a failed download from a tap that was ignored.

Take a tap that is dropped, for example because the click listener is not attached. `button.isEnabled` is true from the start, so the wait ends at once. `findFragmentByTag` returns null because no dialog was ever shown, and the set of files equals `before`. Under the present lines the test passes. It should fail there, because the thing it describes never happened.

The signed-in test does not have this hole, because it registers a `FragmentLifecycleCallbacks` before the tap and asserts `shown`. That approach is right: a download can end inside the idle that `click()` performs, so looking for the live dialog afterwards is unreliable. The failure test needs the same observation, and so does the visitor test, with the opposite expectation.

The visitor test removes the saved user, taps, settles and asserts that no dialog is present. The class comment promises that no download starts, but a dialog that opened and closed before `settle()` returned would go unnoticed, and so would a file written on the way. I want it to assert that no dialog ever started and that the directory is unchanged, next to the log-in check it already makes.

A boolean like `shown` is not enough once a test contains two downloads, because the first one sets it for good. I therefore record an ordered list of events in `watchDialog`: "start" when the tagged fragment starts and "end" when it is destroyed. A visitor must leave the list empty, one failed download must leave exactly "start", "end", and a repeat must leave that pair twice. The registration still passes `false`, so child fragments are not watched.

The tap and the wait then move into one helper, `download`. It resets `SingleClickAspect.lastClickTime`, remembers the size of the event list, taps, and asserts that the next event is "start". For the ignored tap above, the list is still empty, `events.getOrNull(0)` is null, and the assertion fails straight away. That is the result the present failure test cannot give.

The helper waits until the button is enabled and two more events have been recorded. Waiting on the button alone ends too early if the button is enabled before the dialog is gone, or if it was never disabled. On a second download the list already holds two entries, so `seen` is 2, the start is expected at index 2, and the wait ends when the size reaches 4. Leftovers of the first download therefore cannot satisfy the second wait.

I considered asserting that the button is disabled at the moment the dialog starts. The existing comment says the button is enabled again when the download ends, so it is presumably disabled in between, but that does not settle whether this happens before or after the dialog is shown. An assertion on that order would pin an implementation detail, so I leave it out.

The missing scenario is the repeat. The button is freed after a failure so that the user can try again, and no test does so. The page is bound to one video URL, so the same address has to refuse the first connection and answer the second. The loopback port used by the present failure test cannot do this, since normally nothing ever listens there, and the rule's backend is presumably up for the whole test.

So the new test obtains a free port by opening a `ServerSocket` on port 0, reading `localPort` and closing it. The details page opens with a video URL on that port, and the first tap is refused. The test then starts a small server on the same port and taps again on the same page. There is a small chance that another process takes the port in the meantime, but the window is short, and if it happened the test would most likely fail visibly.

The server, `serveVideo`, is written on plain sockets. It reads the request up to the blank line, sends a 200 answer with `Content-Length` and the body, and closes the connection. It keeps accepting until it is closed, so it does not matter whether the client makes one request or several. An `IOException` means either that the server has been closed or that a client hung up, and the loop condition decides which of the two applies. The thread is a daemon, and `use` closes the socket even if an assertion fails.

The body is made by the test itself: a 24-byte `ftyp` box followed by 65536 patterned bytes, 65560 in total. Because the test knows every byte, it can compare the whole saved file with `assertArrayEquals`. A copy that stops after the box, or one that writes an error page, fails this comparison, while a check of the first few bytes would accept the truncated copy. The test also asserts that the failed first attempt left the directory as it was, and that exactly one new file ending in `.mp4` exists after the second.

I do not add a case where the connection breaks in the middle of the body. It is a natural next question, but whether the page removes a partly written file in that case still has to be checked in the download code, and I do not want to settle that behaviour by guessing in a test. The refused connection stays the failure used here, now with proof that a download was really attempted.

In the existing tests no check is lost. `assertTrue(shown)` becomes the "start" assertion inside `download`, and the failure test keeps its assertions on the enabled button, the absent dialog and the unchanged files. The new test saves its own user entry with the same fields as the others and a neutral name, which no assertion depends on. The header and class comments need to mention the fourth case, since the header currently counts three. Nothing outside the tests changes.

@@ -1,5 +1,6 @@
 /*
- * Drives the ring details page's download button through three cases against the rule's backend.
+ * Drives the ring details page's download button through four cases. The page's data always comes
+ * from the rule's backend; the repeat case serves its video from a small server of its own.
  * openDetails seeds one goods whose single gallery entry is a video URL. It walks from the main
  * activity through a search result list to the details page and waits until the details bean
  * carries its image list, so every test starts with the button ready. Each test first sets or
@@ -12,7 +13,13 @@
 import testing.click
 import android.view.View
 import helper.FileUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import app.goods.ui.RingListFragment
 import app.permission.SingleClickAspect
 import app.util.AppUtil
@@ -25,6 +32,7 @@
 import testing.Goods
 import com.taltatix.taotuo.mvvmtt.view.goods.RingListActivity
 import navigation.OrderNavigator
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -40,7 +48,7 @@
 import testing.idleUntil
 import testing.settle
 
-/** The ring details page's download button for a goods whose first picture is a video: a visitor goes to log-in and no download starts; a signed-in user's download saves the video, a failed one frees the button. */
+/** The ring details page's download button for a goods whose first picture is a video: a visitor goes to log-in and no download starts; a signed-in user's download saves the video, a failed one frees the button and can be repeated on the same page. */
 @RunWith(RobolectricTestRunner::class)
 class FileDownloadLoadingDialogTest {
     @get:Rule
@@ -71,11 +79,59 @@
         return details
     }
 
+    /**
+     * Records "start" and "end" of every download dialog on the page, in order. It must be called
+     * before the tap; false limits it to the page's own fragments, not child fragments.
+     */
+    private fun watchDialog(details: RingGoodsDetailsActivity): List<String> {
+        val events = mutableListOf<String>()
+        details.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { if (f.tag == "fileDownloadLoadingDialog") events += "start" }
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { if (f.tag == "fileDownloadLoadingDialog") events += "end" }
+        }, false)
+        return events
+    }
+
+    /** Taps the download button past the throttle and waits until the download it starts has ended. */
+    private fun download(details: RingGoodsDetailsActivity, events: List<String>) {
+        val button = details.findViewById<View>(R.id.view_05d8)
+        val seen = events.size
+        SingleClickAspect.lastClickTime = 0
+        button.click()
+        // The download may end within the tap's idle, so the recorded start is checked and not the
+        // dialog itself.
+        assertEquals("start", events.getOrNull(seen))
+        idleUntil { button.isEnabled && events.size == seen + 2 }
+        settle()
+    }
+
+    /** Answers every request on the loopback [port] with [body] until the returned socket is closed. */
+    private fun serveVideo(port: Int, body: ByteArray): ServerSocket {
+        val server = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { client ->
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        val head = "HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                        client.getOutputStream().write(head.toByteArray() + body)
+                    }
+                } catch (e: IOException) {
+                    // The server was closed or a client hung up; the loop condition decides.
+                }
+            }
+        }
+        return server
+    }
+
     @Test
     fun aVisitorIsSentToLogIn() {
         // Without a saved user the tap must lead to log-in, as the last assertion checks.
         AppUtil.prefs.edit().remove("user").commit()
         val details = openDetails()
+        val events = watchDialog(details)
+        val before = File(FileUtil.downloadPath).listFiles().orEmpty().toSet()
         // Zeroing the last click time keeps the throttle from dropping this tap as too soon after
         // an earlier one.
         SingleClickAspect.lastClickTime = 0
@@ -83,6 +139,9 @@
         settle()
 
         assertNull(details.supportFragmentManager.findFragmentByTag("fileDownloadLoadingDialog"))
+        // No dialog may have come and gone unseen, and no file may have been written.
+        assertEquals(emptyList<String>(), events)
+        assertEquals(before, File(FileUtil.downloadPath).listFiles().orEmpty().toSet())
         // Only the first started activity is checked, and it must be the log-in page.
         assertEquals(LoginActivity::class.java.name, shadowOf(details).nextStartedActivity?.component?.className)
     }
@@ -94,20 +153,7 @@
         // A snapshot of the files already present, so a file left by another run is not counted as
         // this download.
         val before = File(FileUtil.downloadPath).listFiles().orEmpty().toSet()
-        SingleClickAspect.lastClickTime = 0
-        val button = details.findViewById<View>(R.id.view_05d8)
-        var shown = false // the download from the stand-in may end within the tap's idle: the dialog is seen as it starts
-        // The callback is registered before the tap so the dialog's start is caught even if it is
-        // already dismissed when click() returns; false limits it to this manager's own fragments,
-        // not child fragments.
-        details.supportFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment) { shown = shown || f.tag == "fileDownloadLoadingDialog" }
-        }, false)
-        button.click()
-        assertTrue(shown)
-        // The button is enabled again when the download ends, so this is the wait for completion.
-        idleUntil { button.isEnabled }
-        settle()
+        download(details, watchDialog(details))
 
         val saved = File(FileUtil.downloadPath).listFiles().orEmpty().filter { it !in before && it.name.endsWith(".mp4") }
         assertEquals(1, saved.size)
@@ -123,15 +169,36 @@
         // Nothing answers at this address, so the download fails.
         val details = openDetails("http://127.0.0.1:1/video/g7.mp4")
         val before = File(FileUtil.downloadPath).listFiles().orEmpty().toSet()
-        SingleClickAspect.lastClickTime = 0
-        val button = details.findViewById<View>(R.id.view_05d8)
-        button.click()
-        idleUntil { button.isEnabled }
-        settle()
-
-        assertTrue(button.isEnabled)
+        val events = watchDialog(details)
+        download(details, events)
+
+        assertEquals(listOf("start", "end"), events)
+        assertTrue(details.findViewById<View>(R.id.view_05d8).isEnabled)
         assertNull(details.supportFragmentManager.findFragmentByTag("fileDownloadLoadingDialog"))
         // The failed download must leave no file behind, partial or whole.
         assertEquals(before, File(FileUtil.downloadPath).listFiles().orEmpty().toSet())
     }
+
+    @Test
+    fun aFailedDownloadCanBeRepeatedOnTheSamePage() {
+        AppUtil.prefs.edit().putString("user", """{"Mobile":"13800000001","RealName":"测试用户","RelationId":"r1"}""").commit()
+        // The port is free but closed again, so the first tap is refused.
+        val loopback = InetAddress.getLoopbackAddress()
+        val port = ServerSocket(0, 50, loopback).use { it.localPort }
+        val details = openDetails("http://${loopback.hostAddress}:$port/video/g7.mp4")
+        val before = File(FileUtil.downloadPath).listFiles().orEmpty().toSet()
+        val events = watchDialog(details)
+        download(details, events)
+        assertEquals(before, File(FileUtil.downloadPath).listFiles().orEmpty().toSet())
+
+        // An ftyp box of 24 bytes, then 64 KiB of patterned bytes so that a copy cut short shows.
+        val video = byteArrayOf(0, 0, 0, 24) + "ftypmp42".toByteArray() + ByteArray(4) + "mp42isom".toByteArray() +
+            ByteArray(65536) { (it % 251).toByte() }
+        serveVideo(port, video).use { download(details, events) }
+
+        assertEquals(listOf("start", "end", "start", "end"), events)
+        val saved = File(FileUtil.downloadPath).listFiles().orEmpty().filter { it !in before && it.name.endsWith(".mp4") }
+        assertEquals(1, saved.size)
+        assertArrayEquals(video, saved[0].readBytes())
+    }
 }
